The home screen's record of which top tab is selected goes wrong whenever the tabs are built. On the first build it still reports the placeholder id 1 while the pager shows the first tab, whatever that tab's id is. On every later build, a fresh pager adapter puts the user back on the first page, but the stored id still names the old tab. Each rebuild also registers the presenter as a page listener one more time. After any build, the reported tab id should match the page on screen. A tab that still exists after a reload should stay selected.

The presenter keeps selectorTabPosition as the titleTabId of the selected tab and exposes it through getSelectorTabPosition. It starts at 1. Today it changes in only two ways: onPageSelected fires, or a title in the indicator is tapped. initTabData builds titles, creates a new HomePagerAdapter, sets it on the ViewPager and rebuilds the indicator, but it never touches selectorTabPosition. The fragment keeps the presenter in a public field, so something outside probably reads this value to learn which tab the user is on. That reader gets a wrong answer in the cases below.

The first case is the initial build. The pager starts on page 0 and does not send onPageSelected for that page, so the stored value stays 1. If the tabs come back with ids 5, 1 and 7, the pager shows the tab with id 5, yet getSelectorTabPosition returns 1, which is the id of the second tab. The value is only right by chance, when the first tab happens to have id 1.

The second case is a rebuild: after retry, or after a refresh that calls present again. Setting a new adapter on a ViewPager that already had one resets its current item to 0, and again no page-selected callback follows. Say the user was on id 7 at index 2 and the reload returns 5, 7 and 9. The pager now shows id 5, but the stored value still says 7. There is also a quieter defect. Every call ends with viewPager.addOnPageChangeListener(this), and the pager does not remove duplicates from its listener list. After two builds, each page change reaches onPageSelected twice, and the trace enter and exit calls run twice as well.

I see two possible fixes. The first is to leave the pager where it is and only write down what it shows. The second is to move the pager to whatever selectorTabPosition names. Always doing the second would change the first screen: with a default of 1, the pager would jump to the tab with id 1 instead of opening on the first tab, and I do not want to change what the user sees at startup. So I combine them. If titles was already filled before this call, the user really chose a tab. I look that id up in the new titles, and if it is still there I move the pager to it without animation. In every other case I keep the pager on the page it is on and record that page's tab id. For the current page I read viewPager.getCurrentItem() instead of assuming 0, so a page the pager restored itself is reported correctly.

To handle the listener, I detach this presenter at the start of initTabData and attach it again at the end. removeOnPageChangeListener simply does nothing if the presenter was never attached, so the first build is safe. Detaching first has a second benefit: restoring the page by code does not run through onPageSelected. I set the id once, directly, after the page is settled. The indicator listeners that ViewPagerHelper.bind registers are a separate matter. They probably pile up in the same way, but I have no handle to remove them. I call setCurrentItem after initMagicIndicator, so the indicator that was just bound follows the restored page.

The lookup goes into a small private helper. It returns the index of the first title with the given id, or -1 if there is none. Both callers of initTabData pass a non-empty list, but I still bound-check the index before reading titles, so an empty list just leaves the value alone.

With the new lines, the examples work out like this. First build with ids 5, 1 and 7: there were no earlier tabs, so nothing is looked up, the pager stays on page 0, and the stored id becomes 5. Reload from id 7 to the list 5, 7, 9: id 7 is found at index 1, the pager moves to index 1, and the stored id stays 7. Reload from id 7 to the list 5, 9: there is no match, so the pager stays where the new adapter left it, normally page 0, and the stored id becomes 5. In every case the presenter is attached exactly once at the end.

The field comment and the javadoc of getSelectorTabPosition both say the value stays 1 until a page is selected. That stops being true, so I reword both: 1 now only applies before the first tabs are built. The initTabData javadoc also gets a sentence on reselecting the earlier tab. The comment on the offscreen limit and the one in the title tap handler stay accurate. A tap still sets the id directly, and setCurrentItem from a tap still reaches onPageSelected, which is now registered only once.

A test should pin down several things. After a first build whose first tab id is not 1, getSelectorTabPosition must return that first id. After a rebuild that keeps the previously selected id, the pager's current item must be that tab's index and the id must not change. After a rebuild that drops the selected id, the value must be the id of the page shown. After two builds, a single page change must reach onPageSelected only once. Since initTabData is private, a test can call it through reflection, the same way the existing update-dialog test reaches upDateApp.

None of this changes the stored tab-label cache, the requests, the empty and error views, or what the retry button does.

@@ -121,8 +121,8 @@
      */
     private String isLogin;
     /**
-     * Holds the titleTabId of the selected tab, not a pager index. It stays 1 until a page is
-     * selected or a tab is tapped.
+     * Holds the titleTabId of the selected tab, not a pager index. It is 1 only until the first
+     * tabs are built; every rebuild sets it to the tab that the pager then shows.
      */
     private int selectorTabPosition = 1;
     /**
@@ -566,11 +566,19 @@
 
     /**
      * Rebuilds everything on each call: it refills titles and creates a new HomePagerAdapter. The
-     * indicator is rebuilt after the adapter is set so its count matches.
+     * indicator is rebuilt after the adapter is set so its count matches. A new adapter puts the
+     * pager back on its first page, so a tab chosen before this rebuild is looked up again by id
+     * and reselected when it still exists; otherwise the tab the pager shows is recorded.
      */
     private void initTabData(List<GetTopLabelListProtocol> getTopLabelListProtocolList) {
         error.setVisibility(View.INVISIBLE);
         empty.setVisibility(View.INVISIBLE);
+        // Only an earlier build counts as a selection to keep; the initial 1 is not a real choice.
+        boolean hadTabs = !titles.isEmpty();
+        int previousTabId = selectorTabPosition;
+        // Detach first so restoring the page is not reported as a selection, and so repeated
+        // rebuilds do not register this listener more than once.
+        viewPager.removeOnPageChangeListener(this);
         titles.clear();
         for (int i = 0; i < getTopLabelListProtocolList.size(); i++) {
             GetTopLabelListProtocol getTopLabelListProtocol = getTopLabelListProtocolList.get(i);
@@ -588,7 +596,28 @@
         // The offscreen limit equals the tab count, so the pager keeps every page alive instead of
         // recreating pages when swiping.
         viewPager.setOffscreenPageLimit(titles.size());
+        int selectedIndex = hadTabs ? findTabIndex(previousTabId) : -1;
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        } else {
+            selectedIndex = viewPager.getCurrentItem();
+        }
+        if (selectedIndex >= 0 && selectedIndex < titles.size()) {
+            setSelectorTabPosition(titles.get(selectedIndex).titleTabId);
+        }
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the index in titles of the first tab with the given id, or -1 when no tab has it.
+     */
+    private int findTabIndex(int tabId) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).titleTabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -750,7 +779,8 @@
     }
 
     /**
-     * Returns the tab id of the selected tab, not its index. It is 1 before any selection.
+     * Returns the tab id of the selected tab, not its index. It is 1 only before the first tabs are
+     * built; afterwards it matches the tab the pager shows.
      */
     public int getSelectorTabPosition() {
         return selectorTabPosition;
